Code that already holds a buffered element spec as an object has no way to get the records variant of it from this converter. The carry-over of timeout, event count and significant field names happens only inside conversion from a spec string, so such a caller must produce a string first or repeat the carry-over itself. Let callers turn one existing buffered spec, or a whole collection of them in order, into records specs directly. Converting from a string must give the same results as today.

The step that makes a records spec out of a buffered spec is small, but it is locked inside convertStringToRPTElementSpec. That method asks the parent for an IRPTElementSpec, casts it to RPTBufferedElementSpec, and passes the timeout, event count and significant field names to the RPTBufferedRecordsElementSpec constructor. The only input it accepts is a string. Code that has built a buffered spec itself, or received one from elsewhere, cannot reach that step without going through text and parsing it again.

The workaround is for each such caller to write out the three getters and the constructor call. That spreads the knowledge of which values make up the records variant, and if a fourth value ever has to be carried over, every copy needs finding. This class already owns that knowledge, so I want it to expose the step and to use the same code for the string path. Then there is one place that decides what is carried.

I make the new entry points static. The carry-over needs no converter state, and getDefaultConverter returns the IRPTElementSpecToStringConverter interface, so an instance method would force callers to cast the shared converter before using it. Widening that return type would also work, but it would change an existing signature for the sake of a function that does not need an instance. The program registers the result of getDefaultConverter with RPTSystem, and that call keeps compiling and behaving as it does now. The return type of the new methods is the concrete records class, since callers asking for a records spec should not have to cast it.

For a collection, I return a new list with one records spec per input, in the order the collection iterates. Accepting a collection of any subtype of RPTBufferedElementSpec keeps it usable for callers with more specific element types. An empty collection gives an empty list. If one element fails, for instance because it is null, the exception leaves the method and no partial list is returned, which seems right for a conversion that should be all or nothing.

One point deserves care. On the string path the intermediate buffered spec is normally dropped straight after the conversion, whereas a caller of the new methods keeps the source. The field names go to the constructor exactly as the getter returns them, so the two specs may share that object unless the constructor or the getter copies it, which still has to be checked. I state this in the method comment instead of adding a copy, because the string path passes the value on in the same way and I want both to behave alike.

Take a buffered spec with timeout 30, event count 100 and the field names host and severity. At present, a string that the parent parses into those values yields a records spec built from 30, 100 and those two names, and it still does afterwards, through the shared step. Handing over the object itself has no counterpart today; with the new method it yields a records spec built from the same three values. Given two buffered specs with timeouts 30 and 60, the collection form returns two records specs, with 30 first and 60 second.

A test should pin down that converting a string and converting the equivalent buffered object give the same timeout, event count and field names. It should also check order and size for a collection of several specs, and the empty case. The cast in the string path stays where it is, so a parent result of another type still ends in a ClassCastException there; the new methods need no cast because their parameter types already require a buffered spec.

@@ -1,8 +1,9 @@
 /*
  * Turns a spec string into an RPTBufferedRecordsElementSpec. The parent converter parses the
  * string into a buffered spec, and its timeout, event count and significant field names are then
- * copied into the records variant. The class also provides a lazily created shared instance and a
- * default spec.
+ * copied into the records variant. Buffered specs that already exist as objects can be turned into
+ * records specs in the same way, singly or as a collection, without going through a string. The
+ * class also provides a lazily created shared instance and a default spec.
  */
 package com.zalrizo.report.buffered.record.xml;
 
@@ -12,6 +13,10 @@
 import com.zalrizo.report.buffered.xml.RPTBufferedElementSpecToStringConverter;
 import com.zalrizo.report.specconverters.IRPTElementSpecToStringConverter;
 import com.zalrizo.report.specconverters.RPTCannotConvertSpecException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * XML converter for RPTBufferedRecordsElementSpec.
@@ -37,6 +42,30 @@
         }
         return defaultConverter;
     }
+
+    /**
+     * Makes the records variant of a buffered spec that already exists as an object. The
+     * significant field names are passed on as the given spec returns them, without a copy.
+     */
+    public static RPTBufferedRecordsElementSpec createRecordsSpec( RPTBufferedElementSpec bufferedElementSpec ) {
+        // Only these three values are carried into the new records spec.
+        return new RPTBufferedRecordsElementSpec( bufferedElementSpec.getTimeout(),
+                                                  bufferedElementSpec.getEventCount(),
+                                                  bufferedElementSpec.getSignificantFieldNames() );
+    }
+
+    /**
+     * Makes the records variant of every given buffered spec. The returned list is new and holds
+     * one records spec per given spec, in the iteration order of the collection.
+     */
+    public static List<RPTBufferedRecordsElementSpec> createRecordsSpecs( Collection<? extends RPTBufferedElementSpec> bufferedElementSpecs ) {
+        List<RPTBufferedRecordsElementSpec> recordsSpecs =
+                new ArrayList<RPTBufferedRecordsElementSpec>( bufferedElementSpecs.size() );
+        for( RPTBufferedElementSpec bufferedElementSpec : bufferedElementSpecs ) {
+            recordsSpecs.add( createRecordsSpec( bufferedElementSpec ) );
+        }
+        return recordsSpecs;
+    }
     
     @Override
     public Class getElementSpecClass() {
@@ -48,10 +77,7 @@
         // throws ClassCastException.
         RPTBufferedElementSpec bufferedElementSpec = (RPTBufferedElementSpec)super.convertStringToRPTElementSpec( sElementSpec );
         
-        // Only these three values are carried into the new records spec.
-        return new RPTBufferedRecordsElementSpec( bufferedElementSpec.getTimeout(), 
-                                                  bufferedElementSpec.getEventCount(),
-                                                  bufferedElementSpec.getSignificantFieldNames() );                
+        return createRecordsSpec( bufferedElementSpec );
     }
 
     public IRPTElementSpec createDefaultSpec() {
